Press-and-hold on the plus and minus buttons does not end cleanly. When the finger lifts after a hold, the release also counts as a tap, so the value moves by an extra 1 on top of the steps the user watched. If the control is disabled during a hold, the value keeps changing with nothing to stop it. A hold should change the value by whole steps only, at least one if the bound allows, and should end on release or when the control is disabled. Single taps and bounds stay as they are; the usual long-press vibration is acceptable.

Each button has three ways in: a click, a long click and a touch listener. The long click raises plusPressed or minusPressed and posts a repeat task, the task moves the value and posts a new one 100 ms later, and the touch listener lowers the flag on ACTION_UP or ACTION_CANCEL. The same flag also tells increment and decrement whether to move by step or by 1. So one boolean per button decides both whether the repeat goes on and how far any move goes.

The first fault comes from the return value of onPlusLongClick and onMinusLongClick. Both return false, which tells the platform that nobody handled the long press. Android then treats the following release as an ordinary click. The touch listener sees the release first and lowers the flag, and then the click arrives and calls increment or decrement with the flag already down, which means a move by 1.

Take a value of 3, a step of 0.5 and a minimum of 0, and hold minus for three repeats. The value goes to 2.5, 2.0 and 1.5. The user lifts the finger at 1.5, the click follows, and decrement subtracts 1, leaving 0.5. With the long press consumed, the release brings no click and the value stays at 1.5, which is what was on screen when the finger went up.

This is worse than a cosmetic jump, because callers act on the number. At least one registers a listener that saves the quantity each time it is told of a new one, so the stray tap probably ends up stored. The user has every reason to believe they stopped at the right figure.

The second fault is in setEnabled. Disabling sets all the listeners to null, including the touch listener, and that listener is the only thing in the hold handling that lowers the flag. If a button is held at that moment, the later release goes unnoticed, the flag stays up, and the repeat task goes on reposting itself. With a value of 8, a step of 1 and a maximum of 10, a control disabled at 9 still climbs to 10, and the task then keeps waking every 100 ms for moves that are dropped at the bound. Once the hold ends with the disabling, the value stays at 9.

The smallest repair would be to return true in two places and clear two flags in setEnabled. I don't think that is enough. The queued task would still be in the handler after the flag goes down, and the rule for ending a hold would be spread over two flags, two touch handlers, two nearly identical Runnable classes and now the disabled branch. Those two classes differ only in which flag they check, which method they call and which of the two they repost, so every correction has to be made twice.

I prefer to give each button one RepeatTask that owns its hold. It knows its direction, 1 for plus and -1 for minus, and has a start and a stop. Stop lowers the held flag and also removes the pending callback, so no late run is left over. The touch handlers and setEnabled then ask for the same thing in the same words. Reusing one Runnable instance is also what makes removal possible, since the present tasks are anonymous new objects that nobody keeps a reference to.

With the hold state inside the task, increment and decrement no longer need to look at a flag to learn how far to move. I fold them into moveValue with a direction and an amount: the click handlers pass 1, the repeat passes step. The bound check stays one-sided as it is now, so an upward move is compared only with maxValue and a downward one only with minValue. I choose the side by direction and not by the sign of the amount, because that keeps the comparison the same even for an odd step value.

A move that would pass the bound is still dropped and not clamped. There is one visible consequence of losing the extra click. With a value of 98, a step of 5 and a maximum of 100, a hold today drops the move to 103 and then reaches 99 through the stray tap. Afterwards the hold leaves 98 alone, and a real tap still gives 99. That is the honest result of a hold by 5, and a user who wants single units has the tap for it.

Consuming the long press opens a small gap that I have to close. Today the first repeat is posted to the handler, so a release could be processed before it runs. If stop then removes the callback and no click follows, the whole gesture would do nothing. I therefore make the first move directly in start and only post the later ones. Any hold that is recognised as a long press then moves at least one step if the bound permits it.

The order inside run matters as well. The move can reach a caller's listener, and that listener could disable the control in response. If run posted the next repeat without looking, it would restart the very hold that stop had just ended. So run makes its move first and reposts only if held is still true. Start calls stop before anything else, which keeps a repeated long press from building two chains on one button.

Two side effects are worth stating. Android normally gives haptic feedback for a long press that is handled, so a hold may now vibrate briefly on devices where that is switched on; I consider it appropriate here. The other is a limit that remains: a long press from a keyboard key sends no touch events, so lifting the key does not end the repeat, now or afterwards. Disabling the control does end it, but proper key handling is a separate matter.

Enabling again needs no special care. The enabled branch only puts the stored listeners back and does not touch the tasks, so calling setEnabled(true) during a hold does not interrupt it. If the control is disabled and enabled again while the finger is still down, the hold does not resume, and because its long press was consumed the release adds nothing. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the sequences and not only the end values. Holding minus from 3 with step 0.5 for three moves and then releasing should leave 1.5, and a plain tap from 3 should give 2. Disabling in the middle of a hold, both from outside and from within the input listener, should leave the value fixed however far the looper is advanced. A long press released at once should move by exactly one step, and the 98 case should stay at 98. These need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -43,8 +43,11 @@
      * Created on the constructing thread's looper; the repeat tasks run there.
      */
     private Handler handler = new Handler();
-    private boolean plusPressed;
-    private boolean minusPressed;
+    /**
+     * Press-and-hold state of each button; a single tap does not go through these.
+     */
+    private final RepeatTask plusRepeat = new RepeatTask(1);
+    private final RepeatTask minusRepeat = new RepeatTask(-1);
     /**
      * Used only while a button is held; a single tap always moves by 1.
      */
@@ -93,19 +96,17 @@
         }
     }
 
-    private void decrement() {
-        // Example: value 3 with step 0.5; a tap gives 2, while holding gives 2.5, then 2.0, and so
-        // on.
-        double newValue=getValue().doubleValue()-(minusPressed?step:1);
+    /**
+     * Moves the value by amount, upwards for direction 1 and downwards for direction -1.
+     */
+    private void moveValue(int direction, float amount) {
+        // Example: value 3 with step 0.5; a tap on minus gives 2, while holding it gives 2.5, then
+        // 2.0, and so on.
+        double newValue=getValue().doubleValue()+direction*amount;
         // A move past the bound is dropped, not clamped: min 0 and value 0.5, tap minus gives
         // -0.5, so the value stays 0.5.
-        if(newValue>=minValue)
-            setValue(newValue,true);
-    }
-
-    private void increment() {
-        double newValue = getValue().doubleValue()+(plusPressed?step:1);
-        if(newValue<=maxValue)
+        boolean inBounds=direction>0 ? newValue<=maxValue : newValue>=minValue;
+        if(inBounds)
             setValue(newValue,true);
     }
 
@@ -187,30 +188,29 @@
     }
 
     private boolean onPlusLongClick(View v) {
-        plusPressed = true;
-        handler.post(new RepeatIncrementTask());
-        // Returning false leaves the long press unconsumed by this handler.
+        plusRepeat.start();
+        // Consuming the long press keeps the release from also counting as a tap.
+        return true;
+    }
+
+    private boolean onPlusTouch(View v, MotionEvent event) {
+        stopOnRelease(plusRepeat, event);
         return false;
     }
 
-    private boolean onPlusTouch(View v, MotionEvent event) {
-        // Clearing the flag on release or cancel stops the repeat task at its next run.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            plusPressed = false;
-        }
+    private boolean onMinusLongClick(View v) {
+        minusRepeat.start();
+        return true;
+    }
+
+    private boolean onMinusTouch(View v, MotionEvent event) {
+        stopOnRelease(minusRepeat, event);
         return false;
     }
 
-    private boolean onMinusLongClick(View v) {
-        minusPressed = true;
-        handler.post(new RepeatDecrementTask());
-        return false;
-    }
-
-    private boolean onMinusTouch(View v, MotionEvent event) {
+    private void stopOnRelease(RepeatTask task, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            minusPressed = false;
-        return false;
+            task.stop();
     }
 
     public void setErrorState(boolean hasError, String errorString) {
@@ -288,6 +288,11 @@
             btnMinus.setOnLongClickListener(minusLongClickListener);
             btnMinus.setOnTouchListener(minusTouchListener);
         } else {
+            // Without its touch listener a held button never reports the release, so any hold ends
+            // here.
+            plusRepeat.stop();
+            minusRepeat.stop();
+
             btnPlus.setOnClickListener(null);
             btnPlus.setOnLongClickListener(null);
             btnPlus.setOnTouchListener(null);
@@ -312,11 +317,11 @@
     }
 
     private void onPlusClick(View v) {
-        increment();
+        moveValue(1, 1);
     }
 
     private void onMinusClick(View v) {
-        decrement();
+        moveValue(-1, 1);
     }
 
     public float getDefaultValue() {
@@ -365,27 +370,35 @@
         void onChangeQty(Number value);
     }
 
-    private class RepeatDecrementTask implements Runnable {
+    /**
+     * The hold of one button: moves the value by step every 100 ms, from start until stop.
+     */
+    private class RepeatTask implements Runnable {
+        private final int direction;//1 for plus, -1 for minus
+        private boolean held;
+
+        RepeatTask(int direction) {
+            this.direction = direction;
+        }
+
+        void start() {
+            stop();
+            held = true;
+            // The first move happens at once, so a hold released right away still counts.
+            run();
+        }
+
+        void stop() {
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (minusPressed) {
-                decrement();
-                // Each run reposts a new task only while the button is still held, so releasing
-                // ends the chain.
-                handler.postDelayed(new RepeatDecrementTask(), 100);
-            }
-        }
-    }
-
-    private class RepeatIncrementTask implements Runnable {
-        @Override
-        public void run() {
-            if (plusPressed) {
-                increment();
-                // Increments repeat every 100 ms by step until plusPressed is cleared or the
-                // maximum would be passed.
-                handler.postDelayed(new RepeatIncrementTask(), 100);
-            }
+            moveValue(direction, step);
+            // The input listener may disable the control during the move, which ends the hold.
+            if (held)
+                handler.postDelayed(this, 100);
         }
     }
 }
